The ticket screen's attachment picker callback only looks at the single data Uri of the returned intent. When a picker hands back several files at once, they arrive in the intent's ClipData, and usually there is no single data Uri at all. In that case the whole selection is lost and the copy task is started with a null Uri. Replies should be able to carry every file the user picked, each copied the same way a single attachment is today. A result that carries no Uri at all should be ignored instead of being passed on.

The attachment flow on this screen ends in onActivityResult. It takes the intent from the ActivityResult, returns early only when the intent itself is null, and otherwise starts one FileCopyTask with a one-element array built from intent.getData(). Nothing else in the intent is read.

That works for the classic single-file pick, where the picker puts the chosen document into the data field. It fails for multi-selection. Pickers that let the user choose more than one file report the selection through ClipData, one item per file, and commonly leave the data field null. Under the present lines such a result gives a non-null intent with a null getData(). The callback then builds a Uri array holding a single null and hands it to FileCopyTask. Whatever that task does with a null Uri, and it probably fails when it tries to open it, none of the picked files gets attached.

My plan is to collect the Uris from both places, ClipData items first and then the data Uri, and start a copy for each one. I also want to keep the single-file case exactly as it behaves now: one picked file means one FileCopyTask with that Uri.

There is a trap. Many pickers fill both fields even for a single pick: the data Uri is set and the ClipData holds one item with that same Uri. If I simply concatenated the two sources, a plain single selection would be copied twice and the reply would show the same attachment two times. So the collection has to drop duplicates. Uri implements equals on its string form, so a List.contains check is enough, and the lists involved are a handful of entries at most. Null entries are dropped as well, because a ClipData item can carry text or an intent instead of a Uri, and getUri() then returns null.

Order matters a little, since the attachments will probably be listed in the order the copies finish. Walking the ClipData items by index and appending the data Uri last keeps the picker's order. When the data Uri is a duplicate of the first clip item, it simply does not change the list.

Next is how to feed FileCopyTask. It already accepts an array of Uris, since the present code passes one, so I could hand it the whole list in one execute call. I do not know whether its background work loops over all the parameters or reads only the first one. That still has to be checked, and I suspect it only uses params[0], because it has only ever been called with one. Starting one task per Uri relies only on what the present call already proves: a task given a single Uri copies that file. Tasks started through plain execute run one after another on the serial executor, so the copies do not compete, and each one behaves exactly like today's single attachment. Whatever the task does when it finishes, most likely updating the activity's pending attachments, probably just runs once per file. That assumption is also worth checking in the task itself.

The empty case gets its own guard. If the intent is present but neither ClipData nor data yields a Uri, the callback returns without starting anything. Today that situation produces a task with a null Uri. After the change it produces no task at all, which the task description asks for. I am deliberately not adding a result-code check. A cancelled picker already comes back with a null intent, which is handled, and filtering on RESULT_OK would change behaviour for pickers this screen may already rely on.

Two examples with the present and new lines. First, a single pick where the picker sets getData() to content://docs/7 and also a ClipData with one item content://docs/7. Today one FileCopyTask runs with [content://docs/7]. Under the new lines the list collapses to [content://docs/7] and exactly one task runs with that Uri, so the single-file path does not change. Second, a multi-pick with getData() null and ClipData items content://docs/7 and content://docs/9. Today one task runs with [null] and neither file is attached. Under the new lines two tasks run, the first with [content://docs/7] and the second with [content://docs/9].

To keep the callback readable I am splitting the collection into a private static helper that returns the list, plus a tiny one that does the null and duplicate check when appending. Both are private, so no other code can depend on them. The public surface of the class stays the same: the constructor, the activity field and the three callback methods keep their signatures. The new types need imports for ClipData, Uri, List and ArrayList. With Uri imported, the fully qualified android.net.Uri in the array creation can become plain Uri.

The class comment says the class handles "the result of the attachment picker", and the method comment says "the chosen Uri is copied by FileCopyTask". The second one becomes wrong once several Uris are possible, so I am rewording both. The method comment will say that every chosen Uri gets its own copy task and that a result without any Uri is ignored. The class comment will note that the picker result may carry several files.

Whether the picker this screen launches actually allows multiple selection is decided where the intent is built, probably in the listener bound to attachmentButtonLayout. That is outside this callback. The change here is still useful on its own: it handles any picker that reports through ClipData, and it stops the null Uri from reaching the copy task.

A test should pin down four things. A single Uri present in both the data field and the ClipData gives exactly one copy. ClipData with two distinct Uris and a null data field gives two copies, in clip order. A clip item without a Uri is skipped. An intent with neither field set starts no copy. The helper works on a plain Intent, so with a Robolectric-style Android runtime these checks can call it through reflection, without driving the activity.

@@ -2,9 +2,11 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callbacks of the {@link show_ticket} screen: the ticket details response,
- * its error path and the result of the attachment picker.
+ * its error path and the result of the attachment picker, which may carry several files.
  */
 public final class ShowTicketCallbacks
         implements ActivityResultCallback<ActivityResult>, Response.Listener<String>, Response.ErrorListener {
@@ -104,14 +109,43 @@
     }
 
     /**
-     * Result of the attachment picker. A null intent (nothing chosen) is ignored. Otherwise the
-     * chosen Uri is copied by FileCopyTask.
+     * Result of the attachment picker. A null intent (nothing chosen) is ignored, and so is an
+     * intent that carries no Uri at all. Otherwise every chosen Uri is copied by its own
+     * FileCopyTask, so a picker that returns several files at once (through ClipData) attaches
+     * all of them, not only the first.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
         Intent intent = result.getData();
-        if (intent != null) {
-            new FileCopyTask(activity).execute(new android.net.Uri[] {intent.getData()});
+        if (intent == null) {
+            return;
+        }
+        List<Uri> uris = collectPickedUris(intent);
+        for (Uri uri : uris) {
+            new FileCopyTask(activity).execute(new Uri[] {uri});
+        }
+    }
+
+    /**
+     * Gathers the Uris a picker result carries: the items of its ClipData, when the picker
+     * returned several files, followed by its single data Uri. Pickers often put the same Uri in
+     * both places, so duplicates and null entries are dropped and the picker's order is kept.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addPickedUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        addPickedUri(uris, intent.getData());
+        return uris;
+    }
+
+    private static void addPickedUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 }
